Chapter popup tabs can come back blank. For kind 0 the adapter never puts a tab's scroll view into the pager, yet destroyItem takes it out. So once the pager destroys a tab and later rebuilds it, that page shows nothing. The adapter should show the page of every kind each time the page is built. It should also cope with a page view that still sits in another layout. When items is replaced and the pager is told the data changed, pages that no longer belong to any item should go away instead of lingering.

The adapter serves two kinds of pages. In kind 0 each PlanTabHolder's scrollView is the page. In any other kind each LayoutHolder's container is the page. isViewFromObject, getCount and destroyItem treat both kinds the same: the page object is the view, and destroyItem calls container.removeView on it. instantiateItem does not. The default branch adds holder.container to the pager before returning it. The kind 0 branch returns item.scrollView without adding it, and a comment even notes that only the other branch adds its view.

That asymmetry is the weakness. The pager only draws views that are its children. For kind 0 to show anything at first, the scroll views are probably already placed into the pager by the chapter popup code, which builds the section list and creates the adapter with kind 0. That works only until the first destroyItem. A ViewPager keeps one page on each side of the current one by default. With three tabs, moving from tab 0 to tab 2 makes the pager destroy page 0, so its scroll view leaves the pager. Moving back to tab 0 calls instantiateItem(container, 0), which today hands back the detached scroll view. The pager accepts it as the page object, but nothing is drawn, and the tab looks empty.

The wanted behaviour is that instantiateItem for both kinds makes sure the page view is a child of the pager before returning it. The simple form of that, copying the default branch and calling container.addView on the scroll view, would break the first build. If the popup code has already put the scroll view into the pager, adding it again throws, because a view can have only one parent. So the attach step has to check the view's current parent first.

I put that check in one small private static helper, attachPage, and both branches call it. It reads page.getParent(). If the parent is the pager container already, nothing needs doing. If it is some other ViewGroup, the page is taken out of it with removeView. Then the page is added to the container. This covers three cases: the first build, where the popup may already have placed the view; the rebuild after destroyItem, where the view has no parent; and the odd case where the caller left a page inside some other layout. The default branch gains the same safety. A slide container still attached somewhere else no longer throws on addView. It moves into the pager instead.

I considered dropping the special handling and documenting that callers must never add the scroll views themselves. That would push a requirement onto the chapter popup code that I would still have to confirm. It would also not help a holder whose view lives in a layout the caller does not control. Checking the parent inside the adapter keeps every current caller working as it does now, and the adapter stays the single place that decides where a page lives.

The second gap concerns refreshes. Both callers assign items directly, and that field is public, so a caller can swap the list and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers that every page is unchanged. The pager then keeps showing views for items that may no longer exist, at positions that may no longer match. I override getItemPosition to look up the page object among the current items. If some index i has the same view, that index is returned so the pager can move the page. If no item owns it any more, POSITION_NONE is returned, the pager destroys the page, and it builds a fresh one.

That lookup needs the page view for a position in either kind. I add a private pageAt(int position) with the same switch on kind that the rest of the class uses. It returns the PlanTabHolder's scrollView for kind 0 and the LayoutHolder's container otherwise. The comparison is by identity, which matches how isViewFromObject already compares a view to its object. instantiateItem keeps its own casts and local variables, so its shape stays close to what it is today, and the translated titles in getPageTitle are untouched.

Two examples show the difference. Take kind 0 with three section tabs, after the pager has destroyed page 0. Today instantiateItem for position 0 returns a scroll view whose parent is null, and the tab is blank. With the change, attachPage sees a null parent, skips the removal, and adds the view to the pager, so the tab's content shows again. Now take a refresh. Items becomes a new list whose first element is the holder that used to be third, and the old first holder is gone. getItemPosition for the old third page's view returns 0, where today it would report unchanged. For the old first page's view it returns POSITION_NONE, so that page is dropped instead of staying on screen.

There are edge cases to check. getItemPosition walks items on each call, which is linear in the number of pages. These pagers hold a handful of tabs or slides, so that cost is negligible. The pager only calls getItemPosition after the data has changed, and by then items has to be set anyway, as the header already demands for getCount. destroyItem needs no change. removeView on a view that is not a child of the container does nothing, so the existing calls stay safe even if a page was moved elsewhere in between. The casts inside pageAt carry the same assumption as the rest of the class: the element type must match the kind.

The misleading comment in the kind 0 branch has to go. It is replaced by one explaining why the scroll view is attached there, including when the page returns after destroyItem. The header comment at the top of the file also has to change. It currently says that the other kind adds its container to the pager. It should say that both kinds put their page view into the pager when the page is built, taking it from any earlier parent first. It should also mention that pages whose view no longer belongs to items are dropped on a data change.

A test should pin down several things. For kind 0, instantiating a page, destroying it and instantiating it again leaves the scroll view as a child of the container each time. Instantiating when the scroll view is already a child neither throws nor adds it twice. A page view held by another ViewGroup ends up only in the pager. After the items are reordered, getItemPosition returns the new index for a kept view and POSITION_NONE for a view whose holder was removed. Titles stay the same: kind 0 still translates the holder's title, and other kinds still return an empty string.

@@ -1,8 +1,10 @@
 /*
  * A PagerAdapter whose kind selects the page type. Kind 0 shows the scrollView of each
- * PlanTabHolder, titled by translating its title. Any other kind adds each LayoutHolder's
- * container to the pager and has no title. items must be set, holding the matching element type,
- * before the pager asks for the count.
+ * PlanTabHolder, titled by translating its title. Any other kind shows each LayoutHolder's
+ * container and has no title. Either way the page view is added to the pager when the page is
+ * built, taken out of any earlier parent first, and removed again when the page is destroyed.
+ * Pages whose view no longer belongs to items are dropped on notifyDataSetChanged. items must be
+ * set, holding the matching element type, before the pager asks for the count.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,18 @@
         }
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (pageAt(i) == object) {
+                return i;
+            }
+        }
+        // The page belongs to an item that is no longer in items, so the pager drops it.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(
@@ -75,14 +90,16 @@
         switch (kind) {
         case 0: {
             PlanTabHolder item = (PlanTabHolder)items.get(position);
-            // Only the other branch adds its view to the container in this method. Here the scroll
-            // view is just returned.
-            return item.scrollView;
+            // The scroll view must be in the pager to be drawn, also when the page comes back
+            // after destroyItem removed it.
+            View result = item.scrollView;
+            attachPage(container, result);
+            return result;
         }
         default: {
             LayoutHolder holder = (LayoutHolder)items.get(position);
             LinearLayout result = holder.container;
-            container.addView(result);
+            attachPage(container, result);
             return result;
         }
         }
@@ -104,4 +121,32 @@
         }
     }
 
+    /**
+     * Returns the view that serves as the page for the item at position.
+     */
+    private View pageAt(int position) {
+        switch (kind) {
+        case 0:
+            return ((PlanTabHolder)items.get(position)).scrollView;
+        default:
+            return ((LayoutHolder)items.get(position)).container;
+        }
+    }
+
+    /**
+     * Makes page a child of container, unless it is one already.
+     */
+    private static void attachPage(ViewGroup container, View page) {
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view can only have one parent, so a page left in another layout is taken out of
+            // it before it joins the pager.
+            ((ViewGroup)parent).removeView(page);
+        }
+        container.addView(page);
+    }
+
 }
